The message composer always opens blank. onCreate hands the composer an empty string, so anything that starts this screen cannot say who the message is for. That covers other parts of the app, such as an invite or a contact action, and other apps following an sms: or smsto: link. Users then have to search for a contact they already picked. The screen should start with a recipient already filled in when the launching intent supplies one, either as an explicit extra or as an SMS address. Launches that supply nothing, like the existing invite path, must keep opening an empty composer.

Right now onCreate looks up the fragment in R.id.fragment. If there is none, it creates one with ComposerFragment.newInstance(""). The single argument is probably the recipient the composer starts with, though that still has to be checked against the fragment. Either way the empty string is hard-coded, and the activity never looks at getIntent(). Whatever the caller put into the intent is ignored, so there is no way to open the composer aimed at someone.

I want two ways in. Callers inside the app should be able to pass a recipient through a public extra key, EXTRA_RECIPIENT. Its value is a namespaced string, so it cannot collide with other extras. The key has to be public because callers must name it. When there is no such extra, the activity falls back to the intent's data URI, but only if its scheme is sms or smsto. That is the usual form other apps use to ask for a text to a number. I compare the scheme with equalsIgnoreCase because schemes are not case sensitive and some senders capitalise them.

The parsing goes in a small private static helper, getInitialRecipient, rather than inline in onCreate. It keeps onCreate readable, and the helper is a pure function of the Intent, so a unit test can cover it without a running activity. The helper returns a non-null String every time, so the newInstance call gets the same kind of value it gets today. I considered fetching the extra lazily in onResume or passing the whole Intent to the fragment. I rejected both. The fragment's factory already takes a string, and the activity is the natural place to turn a launch request into that string.

The sms URIs are opaque, so getSchemeSpecificPart returns everything after the colon, already decoded. That includes any query such as ?body=... . I cut the value at the first '?' so only the address reaches the composer. A body parameter is ignored for now. That is a separate feature, and the composer argument probably cannot carry it. The result is trimmed either way, so stray spaces around a typed number do not end up in the composer.

Two examples. An intent with data smsto:5551234 gives "5551234", where the current code gives "". An intent with data sms:5551234?body=hi gives "5551234". The query part is dropped and the body is not used. An intent whose extra is " 5551234 " gives "5551234". Here the extra wins, even if the data URI holds some other number.

Edge cases. The intent from InviteDialogClickListener carries neither the extra nor an sms URI. It still gets "", so its behaviour is unchanged. A data URI with another scheme, such as tel: or a content URI, is ignored, and the result is "". A null intent is handled and yields "". An extra that is present but empty falls through to the URI check, because TextUtils.isEmpty treats it like a missing one. Several recipients in one URI, such as sms:123,456, are passed through as "123,456". Whether the composer splits that is up to the fragment, and that probably still needs a look. After recreation, the existing findFragmentById branch restores the old fragment, and the helper does not run. The user's edits are not overwritten by the launch value. That is what I want.

Besides the helper and the changed newInstance argument, the file needs imports for Intent, Uri and TextUtils, plus the new constant next to the existing field. I am not adding an onNewIntent override. The launch mode of this activity is not something I want to assume, and a normal launch always goes through onCreate. Letting other apps actually reach the screen through sms links would also need an intent filter in the manifest. That is a separate decision and not part of this class. The activity is simply ready to honour such data when it arrives.

A test should pin down the priority and the parsing. The extra beats the URI. sms and smsto are both accepted, in any case. A query is stripped. Whitespace is trimmed. Unrelated schemes and a null intent give "". An intent with nothing in it gives "", so existing launches still open an empty composer.

@@ -5,9 +5,12 @@
  */
 package net.ib.notification.new_sms;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Window;
 
 import net.ib.notification.R;
@@ -19,6 +22,12 @@
 import net.ib.notification.utils.TrackerUtil;
 
 public class SendSMSActivity extends FragmentActivity implements ContactProjection {
+
+  /**
+   * Optional intent extra holding the recipient the composer should start with. When absent, an
+   * sms: or smsto: address in the intent data is used instead.
+   */
+  public static final String       EXTRA_RECIPIENT = "net.ib.notification.new_sms.extra.RECIPIENT";
 
   protected ComposerFragment       contactFragment = null;
 
@@ -35,9 +44,33 @@
     // After the activity is recreated, the fragment manager restores the previous fragment. A new
     // one is added only when none is found, which avoids stacking two composers.
     if (contactFragment == null) {
-      contactFragment = ComposerFragment.newInstance("");
+      contactFragment = ComposerFragment.newInstance(getInitialRecipient(getIntent()));
       manager.beginTransaction().add(R.id.fragment, contactFragment).commit();
     }
+  }
+
+  /**
+   * Works out the recipient the composer starts with. An explicit EXTRA_RECIPIENT wins; otherwise an
+   * sms: or smsto: address in the intent data is used, without any query part. Returns an empty
+   * string when neither is present, which leaves the composer blank.
+   */
+  private static String getInitialRecipient(Intent intent) {
+    if (intent == null) {
+      return "";
+    }
+    String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+    if (TextUtils.isEmpty(recipient)) {
+      Uri data = intent.getData();
+      String scheme = data == null ? null : data.getScheme();
+      if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+        recipient = data.getSchemeSpecificPart();
+        int query = recipient == null ? -1 : recipient.indexOf('?');
+        if (query >= 0) {
+          recipient = recipient.substring(0, query);
+        }
+      }
+    }
+    return recipient == null ? "" : recipient.trim();
   }
 
   @Override protected void onStart() {
